The browser tests check what ends up on disk after a download, but never what was actually asked of the loopback server. A test can pass even if the file came from somewhere unexpected. It also cannot show that a step which should not touch the network really stayed off it. Examples are declining a catalog download, or only confirming an address on the download screen. The tests need a record of the paths the server was asked for, so they can check which documents, catalogs and covers each action fetched. A new case should also cover declining a catalog download.

The server set up in startServer maps each request's path onto the test-web folder. It answers with the file's bytes and status 200, or with an HTML body and 404. It keeps nothing about the request. Every assertion about a download therefore looks at the result. Does a file exist under home, does its content match the web copy, does the grid list the right names, did a toast appear? That says what was stored, not what was fetched. It also cannot show that nothing was fetched.

The gap shows up in comments that describe network behaviour the tests never check. The refresh test says refresh "fetches Shop.xml from the catalog's own CatalogURL". The download-screen loop says each address ends at the result intent "without downloading". Both are claims about traffic, but the only evidence is indirect, such as the new grid contents or the returned intent data.

I want the server itself to remember what it was asked for. The handler already computes ex.getRequestURI().getPath() to find the file. I store that string in a list before answering, then use the same string to build the File. The file mapping stays exactly as it is. The 404 page and the 200 bodies are untouched, so the error test's expectations still hold.

Recording happens before sendResponseHeaders. The client cannot finish reading a response that has not been sent yet. So by the time downloaded sees the task FINISHED, the request it made is already in the list. The handler runs on the server's own dispatcher thread while the test reads the list on the main thread. For that reason the list is a CopyOnWriteArrayList, which needs imports for List and CopyOnWriteArrayList. The list is an instance field. JUnit makes a fresh test instance per test method, so each test starts with an empty log and no teardown is needed.

I log the decoded path, not the raw URI, and I do this on purpose. The server itself serves by decoded path. Take the catalog item whose URL is url + "My%20Book.pdf?v=2". It can only succeed if the server resolved it to "/My Book.pdf", so that value is certain to be logged for a successful download. The raw request line, with or without the query, depends on how the app builds its request, and I do not want the tests to guess at that. A query never reaches getPath(), so "?v=2" is not part of the logged entry.

To keep assertions short I add a helper, requested, that takes paths and asserts each is in the log. Its failure message includes the whole list, so a failing run shows what was actually fetched. It checks membership, not exact order or count. A browser that also fetches a cover or a sub-resource along the way will not break a test that only cares about one path.

Applying it: after the three address downloads, the server must have been asked for "/course.pdf", "/Extra.xml" and "/pack.zip". In the Dropbox loop the download screen's button only sets a result, which the test reads without handing it back to the browser. Here I assert that the decoded path of the typed address never reached the server. For "dropbox/My%20Book.pdf?raw=1&dl=0", Uri.parse(...).getPath() gives "/dropbox/My Book.pdf". Today nothing checks this. With the log, a regression that started fetching from that screen would fail the test.

For the tapped catalog item, once yes and downloaded have run, the log must contain "/My Book.pdf" and "/cover.png". That shows the cover really came from the item's ThumbURL. It was not picked up from some local leftover.

In the refresh test, after pressing refresh and waiting, the log must contain "/Shop.xml" and "/alpha.png". That is the CatalogURL fetch that the comment describes, plus the cover fetch that makes hasCover true. The cover-refresh step is subtler. "/alpha.png" is already in the log from the refresh, so checking membership afterwards would prove nothing. I clear the log right after the cover file is deleted. Then, after option 2 runs, the log must contain "/alpha.png" again. The file-refresh step that follows must add "/alpha.pdf". I do not clear the log there, because "/alpha.pdf" has not been requested anywhere earlier in this test. Refresh re-reads the catalog and covers, not documents. Even if it did fetch documents, membership would still be correct after option 3.

In the error test, both "/missing.pdf" and "/page.pdf" must have been asked for. This sits alongside the existing checks that neither was stored. It separates "reported, not stored" from "never attempted".

The new case covers a path no test reaches today: declining the "wish to download" question. A catalog lists one item, "Later", pointing at url + "later.pdf" with no cover URL, and the server holds that PDF. The test taps the item and confirms the question text. It then closes the dialog without pressing yes, the way other tests already dismiss dialogs, and idles. The server must not have been asked for "/later.pdf", no file may appear in Shop, and the marker must still be TYPE_CATALOG_ITEM. I give the item no cover URL so that any lazy cover fetch cannot touch the assertions. I check only the document's path, not an empty log, for the same reason.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The setup's behaviour for callers of the helpers is unchanged. The shared helpers keep their names and signatures, and requested is new and private to this class.

@@ -47,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +62,8 @@
 	private HttpServer server;
 	private File web;
 	private String url;
+	/** The decoded path of every request the server has received, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception
@@ -74,7 +78,11 @@
 		server.createContext("/", ex -> {
 			// The request path is mapped onto the web folder. Anything that is not a file gets a
 			// 404 with an HTML body, which the error test relies on.
-			File f = new File(web, ex.getRequestURI().getPath());
+			String sPath = ex.getRequestURI().getPath();
+			// Each request is logged before it is answered, so a finished download has always been
+			// recorded by the time downloaded returns.
+			requests.add(sPath);
+			File f = new File(web, sPath);
 			byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : "<html>Not found</html>".getBytes();
 			ex.sendResponseHeaders(f.isFile() ? 200 : 404, b.length);
 			ex.getResponseBody().write(b);
@@ -138,6 +146,13 @@
 		// The status becomes FINISHED only after onPostExecute. If that method starts a chained
 		// download, the field points to the new task and the wait continues.
 		waitFor(() -> ((AsyncTask<?, ?, ?>)(Object)b.downloadTask).getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Asserts that the server was asked for each path (decoded, without the query). */
+	private void requested(String... paths)
+	{
+		for (String sPath : paths)
+			assertTrue(sPath + " not in " + requests, requests.contains(sPath));
 	}
 
 	private static ImageView icon(FileBrowserActivity b, String sName)
@@ -319,6 +334,7 @@
 			byAddress(b, sAddress);
 			downloaded(b);
 		}
+		requested("/course.pdf", "/Extra.xml", "/pack.zip");
 		// The zip is unpacked into Pack and Pack.xml, so Pack is listed as a catalog, and the zip
 		// file itself is removed.
 		assertEquals(Arrays.asList("..", "Download", "Academy 147 Courses", "Extra", "Pack", "course.pdf"), gridNames(b));
@@ -349,6 +365,7 @@
 			((EditText)d.findViewById(R.id.txUrl)).setText(url + link[0]);
 			d.findViewById(R.id.btnDownload).performClick();
 			assertEquals(url + link[1], shadowOf(d).getResultIntent().getData().toString());
+			assertFalse(requests.contains(Uri.parse(url + link[0]).getPath()));
 		}
 	}
 
@@ -371,6 +388,8 @@
 		// same catalog folder.
 		assertTrue(new File(home, "Shop/My Book.pdf").exists());
 		assertTrue(new File(home, "Shop/cover.png").exists());
+		// The server sees the decoded name; the query is not part of the path.
+		requested("/My Book.pdf", "/cover.png");
 		assertEquals(Arrays.asList("..", "My Book"), gridNames(b));
 		assertEquals(CatalogItem.TYPE_AUTHORISED, marker(b, "My Book"));
 		assertTrue(hasCover(b, "My Book"));
@@ -381,6 +400,24 @@
 		Intent reader = shadowOf(b).getNextStartedActivity();
 		// Once downloaded, the same tap opens the reader with the file's path.
 		assertEquals(new File(home, "Shop/My Book.pdf").getPath(), reader.getStringExtra("PDFPath"));
+	}
+
+	@Test
+	public void catalogItemIsNotFetchedWhenTheDownloadIsDeclined() throws Exception
+	{
+		// No cover URL, so nothing else of this item could be asked of the server.
+		catalog(new File(home, "Shop.xml"), "", "Later", url + "later.pdf", "");
+		TestFiles.pdf(new File(web, "later.pdf"));
+		FileBrowserActivity b = startBrowser();
+		clickGrid(b, "Shop");
+		clickGrid(b, "Later");
+		assertEquals(b.getString(R.string.wish_to_download), shadowOf(latestAlert()).getMessage().toString());
+		// Closing the question without yes leaves the server untouched and the item not downloaded.
+		latestAlert().dismiss();
+		idle();
+		assertFalse(requests.contains("/later.pdf"));
+		assertFalse(new File(home, "Shop/later.pdf").exists());
+		assertEquals(CatalogItem.TYPE_CATALOG_ITEM, marker(b, "Later"));
 	}
 
 	@Test
@@ -406,22 +443,27 @@
 		b.findViewById(R.id.imageButton_refresh).performClick();
 		downloaded(b);
 		assertEquals(Arrays.asList("..", "Alpha", "New"), gridNames(b));
+		requested("/Shop.xml", "/alpha.png");
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing()); // each download's progress dialog is closed
 		assertTrue(hasCover(b, "Alpha"));
 
 		File cover = new File(home, "Shop/alpha.png");
 		cover.delete();
+		// The refresh already fetched the cover, so the log starts over to see it fetched again.
+		requests.clear();
 		// Option 2 is "Refresh cover", which downloads the deleted cover again.
 		String[] options = longClick(b, "Alpha", 2);
 		assertEquals(Arrays.asList("Delete", "Info", "Refresh cover", "Refresh file"), Arrays.asList(options));
 		downloaded(b);
 		assertTrue(cover.exists());
+		requested("/alpha.png");
 
 		// Option 3 is "Refresh file", which replaces the old content with the served PDF.
 		longClick(b, "Alpha", 3);
 		downloaded(b);
 		assertArrayEquals(Files.readAllBytes(new File(web, "alpha.pdf").toPath()), Files.readAllBytes(new File(home, "Shop/alpha.pdf").toPath()));
+		requested("/alpha.pdf");
 	}
 
 	private static void enter(String sText)
@@ -570,6 +612,8 @@
 		assertTrue(view.getData().getPath().endsWith("/Academy 147/page.pdf.html"));
 		assertFalse(new File(home, "page.pdf").exists() || new File(home, "page.pdf.dwn").exists());
 		assertEquals(Arrays.asList("..", "Download", "Academy 147 Courses"), gridNames(b));
+		// Both were really asked for; what was refused is only the storing.
+		requested("/missing.pdf", "/page.pdf");
 	}
 
 	@Test
